A host that already knows what the user wants to look up cannot tell the search page. `newInstance` takes no search text, so the page opens without it and the user has to type it again.

Let the host give a text when it creates the page, and also hand one over later, whether or not the page's view exists at that moment. The text should land in the search box with the cursor at its end. Each text is used once, so rotating the page must not bring it back over what the user typed since. Blank text is ignored. Existing callers keep working unchanged.

The parameters of `newInstance` end with `iAddStock`, `isNeedHandlerBackPress`, `excludeHotSearchList` and `isShowPopularSearch`. The bundle ends with the matching entries, and none of these carries a search text. A host that already holds a stock code, for example from a deep link or from another screen, therefore has no supported way to pass it on. It would have to reach into the fragment's view, find `search_editText` and fill it itself, at a moment when that view may not exist.

The natural place for a text known at creation time is the same place as the other options. I add `initialSearchText: String? = null` as the last parameter of `newInstance` and store it under its own argument key. `bundleOf` accepts a null value, so a caller without a text simply stores null, and `getString` then returns null in the same way as for a missing key. No separate flag is needed.

Compatibility decides the position of the parameter. `SearchActivity` calls `newInstance` with eight positional arguments, ending in `excludeHotSearchList` and `isShowPopularSearch`. Because the new parameter comes last and has a default, that call still compiles and means the same. A Java caller does not get Kotlin defaults, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the present eight parameters.

An argument covers only the moment of creation. A host that stays alive and receives a second request needs to pass a text to a page that already exists, and arguments are the wrong channel for that, because `onCreate` does not run again. So I add a public method, `searchFor`, for later requests. Both routes end in the same method, so a text from the bundle and a text from a later call are treated alike.

The harder question is when the view is ready. `searchFor` can be called before the view is created or while the fragment is on the back stack without one. `requireView()` throws in both cases. I therefore keep a nullable `pendingSearchText`. When `view` is null, the method stores the text there and returns. Otherwise it fills the box immediately.

The pending text could be applied in `onViewCreated`, but that is too early for one case. When a fragment returns from the back stack, the framework restores the saved content of its views after `onViewCreated`, and an `EditText` with an id gets its old text back. A text set in `onViewCreated` would be overwritten by that older content. `onViewStateRestored` runs after the views have been restored, and it also runs on the first creation, so one hook serves both situations.

Rotation is the second trap. Arguments survive recreation, so reading the initial text on every `onCreate` would bring it back each time. Suppose the page opens with "2330", the user replaces it with "2454" and then rotates the device. A plain read of the argument would put "2330" back over "2454". For this reason `onCreate` reads the argument only when `savedInstanceState` is null, and otherwise reads the pending text from the saved state.

`onSaveInstanceState` writes `pendingSearchText` for that second branch. In the rotation example the field is already null, because `onViewStateRestored` clears it before calling `searchFor`. The new instance therefore reads null and leaves the restored "2454" alone. If the host hands over "2454" while the page has no view and the process dies before the view returns, the saved state holds "2454" and the text is still used. Saving only a boolean such as "already applied" would lose that later text.

There is also a small ordering case. A host may create the fragment and call `searchFor` before the fragment manager has run `onCreate`. Without a check, `onCreate` would replace that text with the argument, which is often null. So `onCreate` fills the field only when it is still null, and the later request wins over the one given at creation.

Here is what the first opening looks like. With the present lines, a host that wants "2330" has no parameter to put it in, and the bundle ends with the popular search flag. With the new lines, `initialSearchText = "2330"` goes into the bundle and `onCreate` copies it to `pendingSearchText`. `onViewStateRestored` then resets the field to null and passes "2330" to `searchFor`. The box shows those four characters with the cursor at position 4. With the eight-argument call, the field stays null and the box is not touched.

Blank text needs a defined answer. If the host passes two spaces, putting them in the box would give the user invisible characters to delete and nothing useful to search for. `searchFor` returns early for blank input, before it checks the view, so a blank request neither changes the box nor replaces a text that is already pending. Because the initial text goes through the same method, it follows the same rule. Other texts are used exactly as given, without trimming.

I set the text through the `EditText` and do not call the view model directly. A user's typing already goes through this box, and its text listener probably both starts the search and switches the page from history to results; that still has to be checked. Calling the view model as well would then risk a second request for the same text. For the cursor I use the length of the box's own content after `setText`, since an input filter could shorten the given string and an index beyond the end makes `setSelection` throw.

The tests should pin down the timing more than the plain assignment. One should open the page with "2330" and check the box, the cursor position and the resulting search. Another should change the box to "2454", recreate the fragment and check that "2454" remains. A third should send the fragment to the back stack, call `searchFor`, pop back and check that the new text wins over the restored one. Blank input, a call before attachment and the eight-argument creation complete the set.

`SearchActivity` passes no initial text today, so its users get the same page as before. Offering the option through that activity means forwarding a value from whoever starts it, and that is a separate decision for its own interface. Fragment hosts can use both routes directly. I keep the saved state key separate from the `ARG_` keys, with its own comment, because it is written and read by the fragment during recreation and is not part of what `newInstance` stores.

@@ -91,8 +91,11 @@
          * @param isNeedHandlerBackPress Whether need handle the back press, if true will finish activity when press back and set the result by whether data changed
          * @param excludeHotSearchList The stock name list need to hide in hot search list
          * @param isShowPopularSearch Whether need show hot search
+         * @param initialSearchText The text to search for as soon as the page opens, null or blank to open with an empty search box.
+         * It is used once; call [searchFor] to hand over another text later
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int = -1,
             stockSourceType: StockSourceType,
@@ -101,7 +104,8 @@
             iAddStock: IAddStock? = AddStockDialogFragment.Factory(),
             isNeedHandlerBackPress: Boolean = false,
             excludeHotSearchList: ArrayList<String> = arrayListOf(),
-            isShowPopularSearch: Boolean = true
+            isShowPopularSearch: Boolean = true,
+            initialSearchText: String? = null
         ): SearchFragment = SearchFragment().apply {
             // stockSourceType is stored by its enum name so onCreate can rebuild it with valueOf.
             // The interface and style objects are read back with getParcelable, so the instances
@@ -115,7 +119,8 @@
                 ARG_I_ADD_STOCK_DIALOG to iAddStock,
                 ARG_IS_NEED_HANDLE_BACK_PRESS to isNeedHandlerBackPress,
                 ARG_EXCLUDE_HOT_SEARCH_LIST to excludeHotSearchList,
-                ARG_IS_SHOW_POPULATE_SEARCH to isShowPopularSearch
+                ARG_IS_SHOW_POPULATE_SEARCH to isShowPopularSearch,
+                ARG_INITIAL_SEARCH_TEXT to initialSearchText
             )
         }
 
@@ -144,6 +149,17 @@
          * Whether need show hot search
          */
         private const val ARG_IS_SHOW_POPULATE_SEARCH = "arg_is_show_populate"
+
+        /**
+         * The text to search for as soon as the page opens
+         */
+        private const val ARG_INITIAL_SEARCH_TEXT = "arg_initial_search_text"
+
+        /**
+         * A saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it
+         * when the fragment is recreated.
+         */
+        private const val STATE_PENDING_SEARCH_TEXT = "state_pending_search_text"
     }
 
     /**
@@ -239,6 +255,13 @@
      * Whether need show hot search
      */
     private var isShowPopularSearch = true
+
+    /**
+     * A text handed over by the host that has not reached the search box yet, because there was no
+     * view to put it in. onViewStateRestored applies it and resets it to null, so each text is
+     * used only once.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * Reads every argument before any view model access. Registration of the back callback also
@@ -267,6 +290,17 @@
             // getBoolean returns false for an absent key, whereas newInstance defaults to true. A
             // bundle that lacks this key therefore disables hot search.
             isShowPopularSearch = arguments.getBoolean(ARG_IS_SHOW_POPULATE_SEARCH)
+        }
+
+        // A text passed to searchFor before onCreate is newer than the argument, so it is kept.
+        if (pendingSearchText == null) {
+            pendingSearchText = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_SEARCH_TEXT)
+            } else {
+                // The arguments survive recreation, but the initial text must not come back over
+                // what the user typed since. Only a text that was still waiting is restored.
+                savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT)
+            }
         }
 
         if (isNeedHandleBackPress) {
@@ -302,6 +336,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_search, container, false)
+
+    /**
+     * Applies the waiting text here rather than in onViewCreated, because the framework restores
+     * the old content of the search box in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSearchText?.let { searchText ->
+            pendingSearchText = null
+            searchFor(searchText)
+        }
+    }
+
+    /**
+     * Keeps a text that is still waiting for a view. Once the text has been applied, null is
+     * stored and the recreated fragment leaves the search box alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText)
+    }
+
+    /**
+     * Put a text into the search box as if the user had typed it. It can be called at any time on
+     * the main thread; without a view the text waits until the next view is ready.
+     *
+     * @param searchText the text to search for, ignored when blank
+     */
+    fun searchFor(searchText: String) {
+        if (searchText.isBlank()) {
+            return
+        }
+        if (view == null) {
+            pendingSearchText = searchText
+            return
+        }
+        requireView().findViewById<EditText>(R.id.search_editText).apply {
+            setText(searchText)
+            // Uses the length of the actual content, because an input filter may shorten the text.
+            setSelection(text.length)
+        }
+    }
 
     /**
      * The listeners are removed before super.onDestroyView, while requireView still returns the
